The decimal helper for money and duration values covers only part of the arithmetic the app needs. It can subtract and divide through exact decimals, but it cannot add two amounts, and it can multiply a float only by a whole number. Nor can it round a value to a fixed number of decimals with ordinary half-up rounding; the only rounding on offer is inside division. Callers that need these must fall back to raw float maths and get binary noise. Exact addition, multiplication of two floats and half-up rounding to a chosen number of places are wanted, with existing calls behaving exactly as now.

The class exists for one reason, stated in its header: each float is turned into a BigDecimal through Float.toString, so 0.1f enters as exactly 0.1, the arithmetic is done in decimal and the result is turned back into a float. Today that idea is applied to subtraction, to division with ROUND_UP or with a caller-chosen mode, and to multiplication of a float by an int. The money screens already go through it: the card presenter subtracts a card amount from the balance, and trip and main screens divide runtimes by 60.

The gaps are plain from the method list. There is no add at all, so crediting a balance has to be written as a float sum, which is exactly what the class is meant to avoid. multiply takes an int second argument, so a price per unit such as 1.5 cannot be multiplied by a fractional factor without truncating it or leaving the class. And there is no way to round a value to, say, two places with half-up rounding; divide always uses ROUND_UP, which pushes 1/3 to 0.34, and divideWithMode needs a divisor, so rounding would mean dividing by 1 with ROUND_HALF_UP, which is an awkward workaround.

I want to fill those three holes: add(float, float), a multiply(float, float) overload, and round(float, int) with half-up rounding. Each of them follows the same conversion rule as the existing methods so that the header comment stays true and results line up with subtract and divide.

Because subtract, divide, divideWithMode and multiply each repeat new BigDecimal(Float.toString(v)), and three more would repeat it again, I am pulling that conversion into one private helper, toDecimal(float). The existing methods switch to it as well. That is the one point where the class's rule lives; if it is ever changed, it changes for all operations at once instead of drifting between them. For subtract, divide and divideWithMode the helper builds exactly the same BigDecimal as before, so their results do not move.

multiply(float, int) needs care. Its current code calls Float.toString(v2) on an int, which widens the int to a float first, so 60 becomes "60.0". If I switched that to an exact integer conversion the result would be the same for small values, but for ints above the float's exact range it would differ. That is not part of this task, so the int version calls toDecimal(v2) and keeps the same widening it has today.

Adding multiply(float, float) next to multiply(float, int) raises overload resolution. A call like multiply(1.5f, 3) with an int literal still picks the int version, because int to int is a closer match than int to float. A call with a float second argument, which does not compile today, now resolves to the new overload. Nothing that compiles today changes its target. A long argument, which also does not compile today, would widen to float and reach the new overload; that is acceptable.

For round I keep the file's style rather than bringing in RoundingMode. divideWithMode already takes the int ROUND_ constants and callers pass BigDecimal.ROUND_DOWN and the like, so round uses BigDecimal.ROUND_HALF_UP through setScale(int, int). That is deprecated on newer JDKs in the same way as the divide(BigDecimal, int, int) the file already calls, so it adds no new kind of warning. A negative scale gets the same IllegalArgumentException with the same message as divide, since a negative number of decimal places is just as meaningless here. I considered making round take a mode too, but divideWithMode already serves anyone who needs a different mode, and half-up is the everyday meaning of "round to cents".

Some values to pin the behaviour. add(0.3f, 0.1f) converts to 0.3 and 0.1, sums to 0.4 in decimal and returns 0.4f; today there is no such method. multiply(1.1f, 1.1f) computes 1.21 exactly and returns 1.21f; today the only multiply would reject 1.1f as its second argument. round(2.345f, 2) reads the float as "2.345", and half-up gives 2.35. round(-2.345f, 2) gives -2.35 because ROUND_HALF_UP rounds ties away from zero. round(2.344f, 2) gives 2.34. That is the point of difference from divide with ROUND_UP, which would push any inexact remainder up.

Edge cases: round with scale 0 gives a whole number, for example round(2.5f, 0) gives 3. Rounding to more places than the decimal string has just pads with zeros, and floatValue gives the same float back. add and multiply cannot throw for finite inputs. With NaN or infinity, Float.toString yields "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. That already applies to every existing method, and through toDecimal the new ones share it; I am not changing it here.

The header comment needs one more sentence, since it now describes a family of operations and a rounding helper rather than just the conversion. The inline example comments in subtract and divide stay correct as written, because those methods compute exactly what they did. I add a matching example comment to add and a note in round about tie handling, so the contrast with divide's ROUND_UP is spelled out where a reader would look for it.

A test should pin add(0.3f, 0.1f) to 0.4f and multiply(1.1f, 1.1f) to 1.21f with a zero delta. It should check round(2.345f, 2) to 2.35f, round(-2.345f, 2) to -2.35f and round(2.344f, 2) to 2.34f, and that round with scale -1 throws IllegalArgumentException. It should also keep asserting that multiply(1.5f, 3) still resolves to the int overload and yields 4.5f, and that the existing divide and divideWithMode expectations hold unchanged.

@@ -1,13 +1,33 @@
 /*
  * Does float arithmetic through BigDecimal. Each float is converted via Float.toString, so 0.1f
  * enters as exactly 0.1 rather than its binary expansion, and the result is turned back into a
- * float.
+ * float. Addition, subtraction, multiplication, division and half-up rounding to a number of
+ * decimal places all share that conversion.
  */
 package com.nk.lq.bike.util;
 
 import java.math.BigDecimal;
 
 public class DecimalUtils {
+
+    /**
+     * 把float按其十进制字符串形式转换为BigDecimal，0.1f得到的是0.1而不是其二进制展开。
+     */
+    private static BigDecimal toDecimal(float v) {
+        return new BigDecimal(Float.toString(v));
+    }
+
+    /**
+     * 提供精确的加法运算。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static float add(float v1, float v2) {
+        // Example: add(0.3f, 0.1f) computes 0.3 + 0.1 = 0.4 in decimal before converting back.
+        return toDecimal(v1).add(toDecimal(v2)).floatValue();
+    }
 
     /**
      * 提供精确的减法运算。
@@ -17,8 +37,8 @@
      * @return 两个参数的差
      */
     public static float subtract(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // Example: subtract(0.3f, 0.1f) computes 0.3 − 0.1 = 0.2 in decimal before converting
         // back.
         return b1.subtract(b2).floatValue();
@@ -38,8 +58,8 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // ROUND_UP rounds away from zero, so divide(1, 3, 2) gives 0.34, not 0.33. A zero divisor
         // makes BigDecimal throw ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_UP).floatValue();
@@ -60,8 +80,8 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // roundingMode is one of the BigDecimal ROUND_ int constants, for example ROUND_HALF_UP.
         return b1.divide(b2, scale, roundingMode).floatValue();
     }
@@ -74,9 +94,23 @@
      * @return 两个参数的积
      */
     public static float multiply(float v1, int v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        // v2 is widened to float first, so 60 is read as "60.0".
+        BigDecimal b2 = toDecimal(v2);
         return b1.multiply(b2).floatValue();
+    }
+
+    /**
+     * 提供精确的乘法运算，乘数可以带小数。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static float multiply(float v1, float v2) {
+        // Example: multiply(1.1f, 1.1f) computes 1.1 × 1.1 = 1.21 in decimal before converting
+        // back. An int second argument still selects multiply(float, int).
+        return toDecimal(v1).multiply(toDecimal(v2)).floatValue();
     }
 
     /**
@@ -101,4 +135,22 @@
         // Ten decimal places, rounded up as in divide.
         return divide(v1, v2, 10);
     }
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 四舍五入后的结果
+     */
+    public static float round(float v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // ROUND_HALF_UP rounds a tie away from zero, so round(2.345f, 2) gives 2.35 and
+        // round(-2.345f, 2) gives -2.35, while round(2.344f, 2) gives 2.34. Unlike divide,
+        // digits below the half are dropped rather than pushed up.
+        return toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
